The chat input on the live screen drifts out of place as window insets change. Each time insets arrive, they are added to the margins the input already has, so opening and closing the keyboard leaves it further from the bottom edge than before, and its top margin grows too. The input's top and bottom margins should depend only on the current insets and the margins its layout declares, however often insets arrive, and a recreated view should start fresh. Keep everything else that reacts to insets as it is, but make clear which inset values each part uses.

The fault is in how `onApplyWindowInsets` treats the chat input. Inside `liveChatInput.updateMargins` it runs `top += topInset` and `bottom += bottomInset`, and the comment above says outright that the insets are added to the current margins instead of replacing them. That is right for the first call on a fresh view and wrong for every later one, because by then the current margins already contain the previous insets.

Insets are not delivered once. The KDoc of the method describes the normal sequence itself: with a 48px navigation bar the combined bottom is 48, with a 300px keyboard open it is 300, and it drops back to 48 when the keyboard closes. So an ordinary open and close of the keyboard means at least three calls with a live view, and each one stacks on the last.

Suppose the layout gives the chat input a bottom margin of 8px and a top margin of 0, and the status bar is 24px high. Under the present lines the bottom margin goes to 56 on the first pass, to 356 when the keyboard opens, and to 404 when it closes. The top margin goes to 24, 48 and 72 over the same three passes. After one use of the keyboard the input sits 348px higher than it should, and the next use makes it worse.

What I want for the same sequence is a bottom margin of 56, then 308, then 56 again, with the top margin at 24 throughout. The result has to be a function of two things only: the margins from the layout, and the insets of the current pass. A second call with identical insets must then change nothing, which also covers the case where the system simply repeats a dispatch.

To compute that, I need the layout margins from before any inset has touched them. The right moment is `onCreateView`, at the point where `_binding` is stored. The view has just been inflated, and the gesture view has not yet been given the binding. I read `marginTop` and `marginBottom` there and keep them in a nullable property, `chatInputLayoutMargins`. These two extensions come from the same `androidx.core.view` package the file already imports `updatePadding` from.

For the type I use `androidx.core.graphics.Insets`, which is what `insets.getInsets` already returns. It carries a top and a bottom as integers, so a separate holder class would add nothing. Left and right stay 0 in the stored value, and nothing reads them, because the present code only ever moves the input vertically.

The most tempting alternative is to remember the last insets applied and add only the difference. It is a small step from the existing `+=`, but the position would then depend on the whole history of calls, and one mismatch between the remembered value and the real margin would stay for the rest of the view's life. Recomputing from fixed layout values corrects itself on every pass.

Skipping a pass when the insets equal the previous ones would not be enough either. The sequence of 48, 300 and 48 never repeats a value back to back, so all three passes would still be applied and the margin would still end at 404. Assigning the bare inset as the margin would stop the growth but lose the 8px that the layout asks for.

Starting from the layout margins has one consequence worth stating. If some other code moves the chat input by writing its top or bottom margin at runtime, the next inset pass now overwrites that value, where today it would be carried along. That is what the requirement implies, but a search for other writers of those margins is still worth doing before this goes in.

The stored margins must live exactly as long as the binding. A fragment instance can outlive its view and create another one, for example after returning from the back stack, and the new view starts again from its layout values. So I set the property together with `_binding` in `onCreateView` and clear it together with `_binding` in `onDestroyView`, whose KDoc has to mention both. If insets arrive with no view present, `getBinding()` is still evaluated first in `with(getBinding())`, so that failure does not change. When the chat input is placed, `requireNotNull` can rely on the margins being there because both values are set in the same step.

While I am in this method, its local names need correcting, because they make the mistake harder to see. The value called `systemBarInsets` is really the union of system bars and keyboard, `statusBarInsets` is all system bars and not just the status bar, and `visibilityInsets` is the keyboard. I rename them to `combinedInsets`, `systemBarInsets` and `keyboardInsets`. Since `systemBarInsets` changes its meaning, I have to check every use: `topInset` and `bottomInset` must now come from `combinedInsets`, so that both view models and the top inset space still receive the same numbers.

The chat input and the side panel each get a small private function that takes the inset set it needs. The side panel goes on using system bars only, with the same top padding on `appBar` and the same bottom inset on `bottomSpace`, so it does not move when the keyboard opens. The chat layer still takes the keyboard bottom alone, which is 0 when the keyboard is closed. The order in which views are updated stays as it is, with the top inset space first, then the chat input, then the side panel, then the chat layer.

I leave `applyTopInset` and `applyBottomInset` alone. They receive absolute inset values, and they probably set a size or padding instead of adding to one, in which case they do not share this fault. That should be confirmed in their own code. If one of them did accumulate, the repair would belong there, because it would affect every screen that calls it.

A test should inflate the view, record the chat input's margins, and dispatch insets with bottom values of 48, 300 and 48. It should check after each step that the bottom margin equals the recorded margin plus the current inset, and that the top margin follows the same rule. A second case should send identical insets twice and expect no movement. A third should destroy and recreate the view on the same fragment instance, then check that the first pass again gives the layout margin plus the inset. An assertion that the side panel padding stays the same while the keyboard is open would guard the renamed values, since swapping two of them would still compile.

@@ -25,8 +25,11 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -166,6 +169,13 @@
      */
     private var _binding: FragmentLiveBinding? = null
 
+    /**
+     * Top and bottom margins the chat input has in the layout, before any window inset is added;
+     * left and right are unused and stay 0. Set and cleared together with _binding, so every new
+     * view starts from its own layout values.
+     */
+    private var chatInputLayoutMargins: Insets? = null
+
     private val lazyFeature by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments()
     }
@@ -384,14 +394,17 @@
      * Reads three inset sets: keyboard only, system bars only, and their per-side union. For
      * example, with a 48px navigation bar and a 300px keyboard open, the union bottom is 300; when
      * the keyboard closes it drops to 48.
+     *
+     * This runs many times for one view, so the chat input is placed from its layout margins and
+     * the current insets only, never from the result of an earlier pass.
      */
     override fun onApplyWindowInsets(insets: WindowInsetsCompat) {
         with(getBinding()) {
-            val visibilityInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            val topInset = systemBarInsets.top
-            val bottomInset = systemBarInsets.bottom
+            val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val combinedInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+            val topInset = combinedInsets.top
+            val bottomInset = combinedInsets.bottom
             val mainViewModel = getMainViewModel()
             // Both view models get the union values, so their layout math follows the keyboard as
             // well as the bars.
@@ -405,22 +418,36 @@
 
             applyTopInset(topInset, liveInteractionsTopInset)
 
-            // Adds the union insets to the chat input's current margins instead of replacing them.
-            liveChatInput.updateMargins {
-                top += topInset
-                bottom += bottomInset
-            }
-
-            val sidePanelBinding = liveSidePanelView.binding
-            // The side panel uses system bars only, so its padding does not move when the keyboard
-            // opens.
-            sidePanelBinding.appBar.updatePadding(top = statusBarInsets.top)
-            applyBottomInset(statusBarInsets.bottom, sidePanelBinding.bottomSpace)
+            applyChatInputInsets(combinedInsets)
+            applySidePanelInsets(systemBarInsets)
 
             // The chat layer is lifted by the keyboard height alone; with the keyboard closed this
             // bottom inset is 0.
-            applyBottomInset(visibilityInsets.bottom, liveChatLayer)
-        }
+            applyBottomInset(keyboardInsets.bottom, liveChatLayer)
+        }
+    }
+
+    /**
+     * Sets the chat input's top and bottom margins to its layout margins plus the given insets, so
+     * repeated passes do not add up. For example, with a layout bottom margin of 8px, bottom insets
+     * of 48, 300 and 48 give margins of 56, 308 and 56.
+     */
+    private fun FragmentLiveBinding.applyChatInputInsets(combinedInsets: Insets) {
+        // Present whenever the binding is, because both are set in onCreateView.
+        val layoutMargins = requireNotNull(chatInputLayoutMargins)
+        liveChatInput.updateMargins {
+            top = layoutMargins.top + combinedInsets.top
+            bottom = layoutMargins.bottom + combinedInsets.bottom
+        }
+    }
+
+    /**
+     * The side panel uses system bars only, so its padding does not move when the keyboard opens.
+     */
+    private fun FragmentLiveBinding.applySidePanelInsets(systemBarInsets: Insets) {
+        val sidePanelBinding = liveSidePanelView.binding
+        sidePanelBinding.appBar.updatePadding(top = systemBarInsets.top)
+        applyBottomInset(systemBarInsets.bottom, sidePanelBinding.bottomSpace)
     }
 
     /**
@@ -598,6 +625,10 @@
         // The binding is stored before the gesture view receives it, because getBinding in the
         // next step reads _binding.
         _binding = binding
+        // Read straight after inflation, while the margins still hold only the layout's values.
+        chatInputLayoutMargins = with(binding.liveChatInput) {
+            Insets.of(0, marginTop, 0, marginBottom)
+        }
         with(getBinding()) {
             liveGestureView.setBinding(this)
         }
@@ -606,11 +637,13 @@
     }
 
     /**
-     * The binding is cleared first so later access fails through getBinding, then observers for
-     * each main view model event key are removed from the event bus before super runs.
+     * The binding and the chat input's layout margins are cleared first so later access fails
+     * through getBinding, then observers for each main view model event key are removed from the
+     * event bus before super runs.
      */
     override fun onDestroyView() {
         _binding = null
+        chatInputLayoutMargins = null
         LiveMainViewModel.EVENT_KEYS.forEach {
             eventBus.removeObservers(it)
         }
